When a cable is rescanned, its device list is either updated in place or thrown away and rebuilt. Nothing outside the cable can tell which of the two happened, and there is no way to read the cable's current device list directly. Code that holds on to device nodes, such as programming or connection logic, cannot notice that the nodes it holds were swapped out for new ones. The cable should expose its current devices read-only in chain order. It should also let callers detect that the chain was replaced, both from the rescan itself and afterwards.

Today `mergeDevices` compares the old and new device lists position by position through `devicesUnchanged`. If any ID differs, or the sizes differ, it removes every child, assigns a fresh `ArrayList` to `devices`, and adds the new children. Otherwise it calls `mergeFrom` on each existing device. Either way the method is `void`, and `devices` is private with no accessor. The two outcomes are very different for anyone holding a `JtagDevice` reference. After a replacement those references no longer belong to this cable. After an in-place merge they are still live. Yet a caller cannot distinguish the two.

I want two things. `mergeDevices` should report whether a replacement happened. The cable should also carry a counter that advances on every replacement. The return value serves the provider that drives the rescan; it already calls `cable.mergeDevices(devices)` as a plain statement. The counter serves code that runs later and only has the cable, for example something that found the cable through `getInterface(JtagCable.class)` on a device's parent. That code can remember the value when it picks up a device and compare it later. Finally, a read-only `getDevices()` gives the chain in order without going through the generic child list.

Changing the return type from `void` to `boolean` is compatible. The existing call discards the result and still compiles. The method stays package-private, so the change reaches no further than the package. I set the flag and bump the counter right after `devices` is reassigned and before `addChildren`. If `addChildren` throws, the outer catch logs the warning and the method still returns `true`, because `devices` really is a new list at that point. The SLD node query runs after this and has its own try/catch per device, so a failing `queryNodes` does not affect the result. I have the method return `replaced` after the outer catch, so the warning path also reports accurately.

I also considered reporting in a richer form, such as a listener or a list of added and removed devices. The cable's own rule is all-or-nothing, though: any positional mismatch replaces everything. A single boolean plus a counter matches that rule exactly and invents no finer granularity than the code has.

The counter is `volatile`, so a reader on another thread sees the latest value. The increment itself is not atomic. That is fine as long as merges for one cable are not run concurrently. Probably they are not, since the provider tracks which cable names it has already updated in a pass, but that still has to be checked. `getDevices()` wraps `devices` in `Collections.unmodifiableList`. The list in `devices` is never mutated after it is built; a replacement installs a new one. So a list returned earlier keeps showing the chain as it was at that generation, which is the behaviour I document.

For edge cases, an empty chain merged with an empty chain goes through `devicesUnchanged`. The sizes match, the loop has nothing to compare, and it returns `true`, so nothing is replaced. The method returns `false` and the generation stays 0. The first non-empty scan always counts as a replacement, because the sizes differ. The `Collections.emptyList()` initial value is fine to wrap, and `getDevices()` returns an empty read-only list before any scan.

Here is a concrete trace. Start with no devices and merge [A (ID 1), B (ID 2)]. Now `devices` becomes [A, B] with no signal. With the change, the call returns `true` and `getChainGeneration()` goes from 0 to 1. Merging [A', B'] with the same IDs keeps A and B, calls `mergeFrom`, returns `false`, and leaves the generation at 1. Merging [B, A] is treated as changed because the comparison is positional. Both old nodes are replaced, the call returns `true`, and the generation becomes 2.

A test should check these points. The first scan of a non-empty chain returns `true` and sets the generation to 1. A rescan with identical IDs returns `false` and does not move the counter. A reordered or resized chain returns `true` and advances it. `getDevices()` reflects the new order and rejects modification. A list obtained before a replacement still holds the old devices afterwards. I will also update the comment above the comparison so it mentions the generation.

@@ -20,6 +20,12 @@
 
 	private List<JtagDevice> devices = Collections.emptyList();
 
+	/**
+	 * Incremented each time the device list is replaced rather than merged in place. Device nodes
+	 * obtained under an older value may no longer be children of this cable.
+	 */
+	private volatile int chainGeneration;
+
 	protected JtagCable(String cable) {
 		super(cable.replace("/", "|"));
 		// Example: "a/b [1-1]" gives the name "a|b (1-1)". Only the first bracketed part becomes
@@ -30,14 +36,24 @@
 		putInterface(IBoardConnection.class, new JtagConnection());
 	}
 
-	void mergeDevices(List<JtagDevice> replacementDevices) {
+	/**
+	 * Merges a freshly queried device list into this cable.
+	 *
+	 * @return true if the device list was replaced (and the chain generation advanced), false if the
+	 *         existing device nodes were kept and updated in place
+	 */
+	boolean mergeDevices(List<JtagDevice> replacementDevices) {
+		boolean replaced = false;
 		try {
-			// If any device ID differs by position, every child is replaced. Otherwise the
-			// existing device nodes are kept and updated from their replacements.
+			// If any device ID differs by position, every child is replaced and the chain
+			// generation advances. Otherwise the existing device nodes are kept and updated from
+			// their replacements.
 			if (!devicesUnchanged(devices, replacementDevices)) {
 				// replace the children out from under them
 				removeChildren(Collections.unmodifiableList(devices));
 				devices = new ArrayList<JtagDevice>(replacementDevices);
+				chainGeneration++;
+				replaced = true;
 				addChildren(0, Collections.unmodifiableList(devices));
 			} else {
 				// simple, normal, case merge
@@ -63,7 +79,7 @@
 			l.log(Level.WARNING, "Exception thrown for cable: " + getName() + ", some devices may be missing: "
 					+ e.getMessage(), e);
 		}
-
+		return replaced;
 	}
 
 	private static boolean devicesUnchanged(List<JtagDevice> prev, List<JtagDevice> current) {
@@ -101,6 +117,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the devices currently on this cable's scan chain, in chain order. The returned list is
+	 * read-only and reflects the chain as of the current generation; a later replacement installs a
+	 * new list rather than changing this one.
+	 */
+	public List<JtagDevice> getDevices() {
+		return Collections.unmodifiableList(devices);
+	}
+
+	/**
+	 * Returns a counter that advances whenever the scan chain's device list is replaced. Callers
+	 * that hold device references can compare values to detect that those references are stale.
+	 */
+	public int getChainGeneration() {
+		return chainGeneration;
+	}
+
 	//
 	// IBoardConnection API.
 	//
